When the news list fails to load, the screen shows the network message and stays stuck. The only way to try again is to leave and reopen it. Tapping the status line should fetch the list again, as long as no load is already running.

Today load() runs once, from onCreate. It sets mEmpty to "加载中…" and subscribes to fetchNewsList. Any failure just writes network_not_reachable_message into mEmpty. That covers onError, a non-OK resultCode, a null result and a null news list. Nothing in the screen can start the request again, so a brief network drop leaves the user with a dead page. The same is true for an empty list showing "暂无资讯", which may be worth refreshing later.

mEmpty is already the status line for every one of these states, so it is the natural place to retry. I want a click listener on it that calls load() again. The question is how to avoid starting a second request while one is in flight. I could add a separate failed flag set in both error branches. But mSubscription already records this. In RxJava 1 the subscription returned by subscribe() probably becomes unsubscribed once onError or onCompleted has been delivered. A non-OK onNext is still followed by onCompleted. So "mSubscription is null or isUnsubscribed()" means no load is running. Using that avoids touching the callback branches at all.

The edge cases follow from that check. A tap during loading sees a live subscription and is ignored. After a successful load with news, show hides mEmpty, so it cannot be tapped. After an empty result, tapping "暂无资讯" reloads, which is harmless and useful. load() reassigns mSubscription, so onDestroy still ends the latest request. The click arrives on the main thread, like the observed callbacks, so there is no race on mSubscription. The mEmpty field comment has to say that it now also takes taps. A test should check two things. A tap after onError calls fetchNewsList a second time. A tap while the first request is pending does not.

For example, take a request that ends in onError. Today the screen shows the network message and taps do nothing. With the listener, a tap sets "加载中…" and fires a new request, and if it succeeds with three items, the rows appear and mEmpty is hidden. A tap right after opening, before any response, does nothing in both versions.

@@ -48,7 +48,8 @@
     private final List<NewsListResult.News> mNews = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Shows the loading, error and empty-list messages.
+     * Shows the loading, error and empty-list messages. Tapping it while no load is running
+     * loads the list again.
      */
     private TextView mEmpty;
     private Subscription mSubscription;
@@ -85,6 +86,16 @@
         }
 
         mEmpty = (TextView) findViewById(R.id.find_news_empty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finished or failed request leaves mSubscription unsubscribed; a tap then
+                // retries. Taps while a request is still running are ignored.
+                if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                    load();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.find_news_list);
         // Each row is a single string shown in find_news_title of item_find_news.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_find_news, R.id.find_news_title);
